The home screen builds its callbacks with id 1, and the constructor without arguments uses id 4 with a placeholder receiver instead of a screen. Neither id has a branch in the status or entered-code dispatch, so both fall into the default branch, which assumes the phone-verification screen and fails with a cast error. These instances should be safe to hand to anything that reports input-status changes or entered codes: such calls should simply do nothing for them. The screens that have their own ids, including the phone screen's 8, must behave exactly as they do now.

Right now onStatusChanged and onMessage both switch on $r8$classId. They have labels for 0, 2, 3, 5, 6 and 7, and everything else goes to the default branch. That branch casts screen to the forgotten-passcode phone screen type, u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT. The constructor doc says this outright: every other value goes to the default branch. The comment on the default branch in onStatusChanged even uses id 1 as its example of an id that lands there.

That example points straight at the gap. The home screen creates its instance as PasscodeCallbacks(this, 1), so its screen is a u9996u9801_FT. The no-argument constructor sets id 4 and stores DefaultReceiver.INSTANCE as screen, and its doc says 4 has no case label in either switch. The phone screen is the only type the default branch is really meant for, and it builds its instance with id 8. So ids 1 and 4 reach the default cast with an object of the wrong type, and that throws ClassCastException. The class exists so that one instance can be handed around as either listener. An instance that blows up on two of the listener methods is a trap for anyone who passes it to something that reports status or entered codes.

What I want is for ids 1 and 4 to be recognised and ignored in both switches. The home screen has no status view and no code-entry step. The screenless instance has nothing to update at all. For them a status change or an entered code should do nothing.

I considered the other fix the code seems to invite: a runtime type check on screen before each cast, falling back to doing nothing on a mismatch. That would hide real wiring mistakes for the screens that do have ids, such as a screen accidentally built with another screen's id. It would also clash with the class comment, which makes matching the id to the screen type the caller's job. Explicit labels for 1 and 4 keep that rule intact. They only add the two ids the program already uses for instances that have no such views.

I also thought about moving the phone screen to its own case 8 and making the default a no-op. That would change behaviour for any id that nobody has listed yet, which is more than this task needs. So I keep the default as the phone screen's branch and only carve out 1 and 4.

In onStatusChanged I add case 1 and case 4 just before default, sharing one break. A short comment explains why there is no view to recolour. In onMessage I add the same two labels. Each other branch starts with the same i.e call on otpCode before anything else, and the new labels make that call too, so the argument is handled the same way it is today before the branch ends. The comment on the onStatusChanged default branch names id 1 as an example of what lands there. That would become false, so it now names 8. The onMessage default comment says "every other id", which stays true once 1 and 4 have their own label, but I mention 8 there too so the two defaults read the same way.

Several doc comments become wrong and need fixing. The constructor doc lists the handled ids and says everything else goes to the default. The onStatusChanged doc says every case follows the cast-and-recolour pattern and lists which view each id touches. The onMessage doc says each id hands the entered code to a step. The no-argument constructor doc says 4 has no case label of its own in either switch. Each gets a clause saying that 1 and 4 are ignored. The class-level comment still holds: the home-screen callbacks still cast to u9996u9801_FT whatever the id, and the id-matching rule still applies to the screens with real branches.

Two examples. A home-screen instance gets onStatusChanged(true). Today it takes the default branch, casts the u9996u9801_FT to the phone screen type and throws ClassCastException before any layout is read. With the new labels it takes case 1, breaks, and changes nothing. The screenless instance gets onMessage("123456"). Today the i.e call runs, then the cast of DefaultReceiver.INSTANCE throws. With the change the i.e call still runs and the branch ends without touching any view model.

For the phone screen's instance, id 8 still misses every label and reaches the default. There it still recolours priceText in onStatusChanged and still sends otpCode through PayPwdViewModel.sendOtp in onMessage. Ids 0, 2, 3, 5, 6 and 7 are untouched. None of the home-screen callbacks change, so the deep-link handling that uses the id-1 instance behaves as before.

A test should pin down four things. Ids 1 and 4 accept both onStatusChanged values and any otpCode without throwing. Id 8 still reaches the phone screen's view and view model. The existing ids still route to their own screens. And a value no screen uses, such as 9, still falls into the default branch as before.

@@ -76,8 +76,9 @@
    public final Object screen;
 
    /**
-    * The id is stored as given, with no range check; both switches handle 0, 2, 3, 5, 6 and 7 and
-    * send every other value to their default branch.
+    * The id is stored as given, with no range check; both switches handle 0, 2, 3, 5, 6 and 7,
+    * ignore 1 (the home screen) and 4 (the instance without a screen), and send every other value
+    * to their default branch.
     */
    public PasscodeCallbacks(BaseViewModelFragment fragment, int classId) {
       this.$r8$classId = classId;
@@ -171,7 +172,8 @@
     * Every case follows one pattern: cast screen, require its layout, then set one view's
     * background to the first resource when enabled and to the second when not. Only the view
     * differs by id: status for 0, 5 and 6, tvMessage for 2, j for 3, labelEmail for 7 and
-    * priceText in the default branch.
+    * priceText in the default branch. Ids 1 and 4 have no status view and leave everything as it
+    * is.
     */
    @Override
    public void onStatusChanged(boolean enabled) {
@@ -307,7 +309,13 @@
             }
             break;
          }
-         // Every id not listed above, such as 1, lands here and casts screen to phoneScreen's
+         // Id 1 belongs to the home screen and id 4 to the instance built without a screen;
+         // neither has a status view, so the change is ignored instead of casting screen to
+         // phoneScreen's type.
+         case 1:
+         case 4:
+            break;
+         // Every id not listed above, such as 8, lands here and casts screen to phoneScreen's
          // type.
          default: {
             u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneScreen = (u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT) this.screen;
@@ -403,7 +411,8 @@
    /**
     * Each id hands the entered code to a different step. Ids 3 and the default branch pass otpCode
     * on, while ids 0, 2 and 6 call a screen method without it. Id 5 navigates with the text from
-    * bindingHelper, and id 7 sends codeController's text instead of otpCode.
+    * bindingHelper, and id 7 sends codeController's text instead of otpCode. Ids 1 and 4 have no
+    * code-entry step, so the code is dropped for them.
     */
    @Override
    public void onMessage(String otpCode) {
@@ -469,9 +478,15 @@
             viewModel.sendOtp(emailScreen, combinedText);
             break;
          }
+         case 1:
+         case 4:
+            // Neither the home screen nor the instance without a screen takes an entered code, so
+            // otpCode goes no further instead of reaching a view model of the wrong type.
+            i.e(otpCode, "otpCode");
+            break;
          default: {
-            // Every other id sends otpCode itself through the screen's view model, cast to
-            // PayPwdViewModel.
+            // Every other id, such as 8, sends otpCode itself through the screen's view model,
+            // cast to PayPwdViewModel.
             i.e(otpCode, "otpCode");
             BaseViewModelFragment phoneScreen = (u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT) this.screen;
             ((PayPwdViewModel) phoneScreen.getViewModel()).sendOtp(phoneScreen, otpCode);
@@ -527,7 +542,7 @@
 
    /**
     * Builds an instance with id 4 whose screen is DefaultReceiver.INSTANCE rather than a fragment;
-    * 4 has no case label of its own in either switch.
+    * both switches ignore 4, so status changes and entered codes do nothing for this instance.
     */
    public PasscodeCallbacks() {
       this.$r8$classId = 4;
